The plan tests only cover a payment that comes back from the gateway, either failed or turned into a paid one. Nothing checks what happens when the doctor opens the Silver payment and then backs out of the payment screen without paying. That case hands the plan screen a cancelled result with no transaction response at all. It should not show a status alert, close the plan screen or activate the plan, and buying again afterwards should still work. The failed-payment test also never checks that the plan screen stays open.

Today the test class drives exactly one kind of round trip. buySilver waits for the Silver header, taps bt_paytwo, waits for a for-result start with PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, and builds the gateway activity from that intent. It then calls receiveResult with the gateway's own result code and the gateway's result intent, passed through the answer hook. The hook is a UnaryOperator<Intent>, so a test can rewrite the intent but never the result code. It also cannot skip the gateway and hand back nothing.

This leaves out the most ordinary way a payment ends without money: the user presses back on the payment screen. The plan screen then gets a cancelled result and no data intent, so there is no TransactionResponse to read. With the present helper I cannot express that. Whatever the answer lambda returns, the result code is shadowOf(gateway).getResultCode(), taken from a gateway that has already produced its failure response. The closest I can get is answer -> null, which still carries the gateway's code and is a strange half-case.

The other gap is smaller. myPlanListsThePlansAndBuyingOneEndsUnpaid checks the failure alert and the inactive order. aPaidPaymentMakesThePlanActiveWithVideoCalls waits for the plan screen to finish. So only the paid path checks the screen's lifecycle, and nothing pins down that a failed payment leaves the doctor on the plan screen to try again.

I want to keep buySilver's signature and behaviour as they are, because both existing tests call it with their hooks. I considered widening the hook to carry a result code as well, through a small holder of code plus intent. That would force paid to change shape, and the existing calls would need adapting for a case that only one new test needs. A cancelled payment is also not an edited gateway answer. It is the absence of one, and it needs no gateway activity. So I split buySilver at the point where the two paths diverge.

The first half becomes openSilverPayment. It does the plan wait, the click and the queue-draining wait, then returns the payment's IntentForResult, taken off the queue. buySilver keeps its Javadoc and its hook. It gets its IntentForResult from openSilverPayment and then builds the gateway and calls receiveResult exactly as before, so both existing tests drive the same steps in the same order. A new leaveSilverPayment also opens the payment through openSilverPayment. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent and never builds PayUmoneyActivity. That is what the back key on the payment screen amounts to from the plan screen's side.

To show the difference with values: today a test that wants to back out has only buySilver(plans, answer -> null). That sends the gateway's result code, probably RESULT_OK given that the gateway builds a failure response, together with a null intent. That is a combination a real gateway would not send. With the new helper, the plan screen gets request intent payU.intent, result code RESULT_CANCELED (0) and null data, which is the pair a real cancellation produces. buySilver(plans, answer -> answer) still sends the gateway's code and its unchanged failure intent. The existing test still sees an alert whose message starts with "Status : failure".

For the new test I have to decide what "nothing happened" means in observable terms. The plan screen's result handler probably follows the usual gateway pattern of acting only on a successful result code with non-null data. I still test the effects rather than that guess. The first effect is that no new status alert comes up. I record ShadowAlertDialog.getLatestAlertDialog() before leaving and assert the same instance afterwards. I deliberately compare alert dialogs and not ShadowDialog.getLatestDialog(). Tapping the pay button may well put up a progress dialog while the order is prepared, and that would move the latest-dialog marker without anything being wrong. If no alert has been shown yet, both sides are null and assertSame still holds.

The second effect is that the plan screen is not finishing. The third is that the order is not active. I cannot be sure whether the doctor_plans row for package_id 2 is written when the pay button is tapped or only when an answer arrives, since that depends on the plan screen and the stub server. So the assertion accepts either no row or a row whose is_active is "0". Both mean no plan was bought, and an active row would be the failure I care about. The last step reuses videoCallDialog and expects an AlertDialog, the same gate the failed-payment test already checks.

I also want the test to show that backing out does not leave the screen stuck. After the cancelled result, the same test calls buySilver with the unchanged gateway answer. openSilverPayment has to find the Silver header and a fresh payment start again. The for-result start from the drawer was already drained in the first round, so the wait should see the payment start directly. This second round must end like the existing failure test: an alert starting with "Status : failure" and a stored order with is_active "0". Here I assert a non-null row, because the failure test already relies on the row existing after a failed answer. This retry sits before the video-call check, so videoCallDialog still runs last, as in the other tests.

For the failure test I add one assertion right after the status alert check: assertFalse(plans.isFinishing()). The paid test proves the screen closes on success. This pins down the other side, that a failed payment leaves the doctor on the plan screen. It only adds a check and loosens nothing.

Edge cases I keep in mind are these. The new test ends on the premium alert and not on ringing, so it needs no equivalent of the paid test's wait for the ring's reply, and nothing spills into a following test. leaveSilverPayment never builds PayUmoneyActivity, so it does not depend on how the gateway behaves under Robolectric. Passing null as the result intent to receiveResult is what a real cancelled start delivers, so the plan screen must cope with it. If it does not, the test will show that as a crash.

The remaining changes follow from this. The imports need assertFalse and assertSame next to the existing static Assert imports. The header comment at the top describes buySilver as doing the whole round trip. I rewrite that part so it names openSilverPayment as the shared first half and leaveSilverPayment as the way out without an answer. The Javadoc on buySilver still holds as written. The new openSilverPayment carries its own short Javadoc, and the comment about the second plan card's header moves with the wait it explains.

What the tests pin down afterwards: a failed gateway answer shows the failure alert, keeps the order inactive, keeps the plan screen open and keeps video calls behind the alert. A paid answer activates the order, closes the plan screen and lets the video call ring. A payment that is left without an answer shows no status alert, keeps the screen open, activates nothing and still allows a normal attempt afterwards.

@@ -1,15 +1,19 @@
 /*
  * Buys the Silver plan from the My Plan screen through the payment gateway activity, then checks
  * the stored order and the video-call gate on the new-booking screen. myPlan signs in and waits
- * until the home dashboard has stored is_videocalling in preferences. buySilver drives the gateway
- * round trip and passes the gateway's answer through a hook, and paid rewrites a failed answer
- * into a successful one. videoCallDialog reopens the home screen so the flag is fetched again,
+ * until the home dashboard has stored is_videocalling in preferences. openSilverPayment taps
+ * Silver's pay button and takes the payment's start off the queue; buySilver then drives the
+ * gateway round trip and passes the gateway's answer through a hook, and paid rewrites a failed
+ * answer into a successful one, while leaveSilverPayment backs out of the payment screen without
+ * an answer. videoCallDialog reopens the home screen so the flag is fetched again,
  * then reports which dialog the video call button opens.
  */
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 
 public class PlansTest extends TestSupport {
 
-    /** Waits for the plans, buys Silver and hands the plan screen the payment screen's answer, as changed by answer. */
-    private static void buySilver(AllPlanActivity plans, UnaryOperator<Intent> answer) {
+    /** Waits for the plans, taps Silver's pay button and returns the payment screen's start, taken off the queue. */
+    private static ShadowActivity.IntentForResult openSilverPayment(AllPlanActivity plans) {
         // The second plan card's header reads Silver once the plans have loaded.
         waitFor("the plans", () -> "Silver".equals(((TextView) plans.findViewById(R.id.tv_planheadertwo)).getText().toString()));
         plans.findViewById(R.id.bt_paytwo).performClick();
@@ -57,11 +61,25 @@
             }
             return next != null && next.requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT;
         });
-        ShadowActivity.IntentForResult payU = shadowOf(plans).getNextStartedActivityForResult();
+        return shadowOf(plans).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the plans, buys Silver and hands the plan screen the payment screen's answer, as changed by answer. */
+    private static void buySilver(AllPlanActivity plans, UnaryOperator<Intent> answer) {
+        ShadowActivity.IntentForResult payU = openSilverPayment(plans);
         Activity gateway = Robolectric.buildActivity(PayUmoneyActivity.class, payU.intent).setup().get();
         // answer rewrites the gateway's result intent before the plan screen gets it; the identity
         // lambda leaves the failure unchanged.
         shadowOf(plans).receiveResult(payU.intent, shadowOf(gateway).getResultCode(), answer.apply(shadowOf(gateway).getResultIntent()));
+    }
+
+    /**
+     * Waits for the plans, opens Silver's payment and leaves it the way the back key does: the
+     * plan screen gets a cancelled result and no intent, so there is no transaction response.
+     */
+    private static void leaveSilverPayment(AllPlanActivity plans) {
+        ShadowActivity.IntentForResult payU = openSilverPayment(plans);
+        shadowOf(plans).receiveResult(payU.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The gateway's answer turned into a paid one: only here, in a test, does a payment come back paid. */
@@ -123,6 +141,8 @@
         assertEquals(2, basic.getAdapter().getItemCount());
         assertEquals("₹999 for 3 Months", ((TextView) plans.findViewById(R.id.tv_plantwoprice)).getText().toString());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Status : failure"));
+        // A failed payment keeps the plan screen open for another try; only a paid one closes it.
+        assertFalse(plans.isFinishing());
         // The failed payment leaves the order inactive, and the video call button then shows an
         // alert instead of ringing.
         assertEquals("0", silverOrder().optString("is_active"));
@@ -143,4 +163,27 @@
         assertTrue(ringing instanceof ProgressDialog);
         waitFor("the ring's reply", () -> !ringing.isShowing());  // else it lands in the next test
     }
+
+    @Test
+    public void leavingThePaymentScreenKeepsThePlanUnpaid() throws Exception {
+        AllPlanActivity plans = myPlan();
+        // The status alert only comes with a transaction response; remembering the latest alert
+        // from before shows whether backing out opened a new one.
+        Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        leaveSilverPayment(plans);
+
+        // Backing out is not a failed payment: no status alert comes up and the plan screen stays
+        // open.
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(plans.isFinishing());
+        // An order may already be stored from the pay button, but it must not be active.
+        JSONObject order = silverOrder();
+        assertTrue(order == null || "0".equals(order.optString("is_active")));
+
+        // The pay button still leads to the payment, and its answer is handled as usual.
+        buySilver(plans, answer -> answer);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Status : failure"));
+        assertEquals("0", silverOrder().optString("is_active"));
+        assertTrue(videoCallDialog() instanceof AlertDialog);
+    }
 }
